When a user flips the switch and the preference's change listener refuses the new value, the switch is flipped back by hand while its own checked listener is still attached. That correction is treated as a fresh user toggle, so the listener is asked again about a value nobody chose. With a listener that always refuses, the two values can bounce back and forth. A refusal should be undone quietly, and the listener should be asked once per real toggle. The switch should then show whatever the preference actually holds afterwards.

Today the checked listener does one of two things. If callChangeListener accepts the new value, it stores it with setChecked on the preference. If it refuses, it calls buttonView.setChecked(!isChecked) to undo the flip. The comment just above that branch says the undo re-enters onCheckedChanged with the opposite value, because the listener is still attached. That re-entry is the problem. The undo is not a user action, but the code cannot tell it apart from one.

Take a preference that is unchecked and a change listener that always returns false. The user flips the switch on, so onCheckedChanged runs with true and callChangeListener(true) returns false. The switch is set to false, which brings the listener back with false. Now callChangeListener(false) is asked about the value the preference already holds. If it refuses again, the else branch sets the switch back to true. The listener is consulted about values the user never picked, and the switch can end up showing true while the preference still stores false. How far the bouncing goes depends only on how the switch handles nested setChecked calls.

There is a second, quieter flaw in the same branch. It reverts to !isChecked, the opposite of the refused value, instead of to the preference's state. A common pattern is for the change listener to apply the value itself, through setChecked on the preference, and then return false so the default store is skipped. In that case the preference already holds isChecked, but the code still forces the switch to !isChecked. The switch then disagrees with the stored state until the next bind.

I see two ways to stop the re-entry that fit the code. One is a boolean field set around the revert, which onCheckedChanged would check so it can return early. The other is to detach the checked listener while the switch is corrected and reattach it afterwards. onBindView already uses the second approach: it clears the listeners, calls setChecked(isChecked()), and then reattaches this.checkedListener. I'll reuse that idea, because it leaves no flag that could get stuck if something in between throws. The reattach goes in a finally block so the switch never loses its listener.

The correction goes in a small private helper on the preference, restoreCheckedState(CompoundButton). It reads isChecked() at the moment of the revert, not the value that was refused. That handles the listener-applied-it-itself case. If the switch already shows the stored value, the helper does nothing at all. Otherwise it detaches the listener, sets the switch to the stored value, and reattaches this.checkedListener. Because the helper is private on the outer class, the inner CheckedListener can call it directly.

I'll also add an early return at the top of onCheckedChanged. If the value being reported equals what the preference already stores, there is nothing to ask the listener about. Then callChangeListener is never handed a "change" to the current value, whatever caused the event. It also backs up the detach for any path where the switch reports a value that matches the stored state. A genuine user toggle always differs from the stored state, because onBindView sets the switch from isChecked() before it attaches the listener. So the guard does not swallow real input.

The accepted path stays as it is: callChangeListener returns true and the preference's setChecked stores the value. The loading side is untouched too. The LoadingStateForwarder, the loading flag and applyLoadingWorkaround have nothing to do with the checked state, and the order of listener setup in onBindView stays the same. The comment in onBindView about clearing listeners first is still true.

Two comments need updating. The one in CheckedListener describes the re-entry as expected behaviour, and that will no longer be true. The class header says only that one listener routes user toggles through callChangeListener. It should now also say that a refused toggle puts the switch back to the stored state without asking again. Both get rewritten to describe the new behaviour.

Under the new lines, the same unchecked preference with an always-refusing listener behaves like this. The user flips on, and onCheckedChanged runs with true. The guard sees that true differs from the stored false, so callChangeListener(true) is asked once and returns false. restoreCheckedState sees the switch at true and the preference at false, detaches the listener, sets the switch to false and reattaches it. The listener is asked exactly once, and both the switch and the preference end at false.

Now take a listener that calls setChecked(true) on the preference itself and returns false. Under the present lines, the switch is forced to false while the preference stores true, and the re-entry then asks the listener about false. Under the new lines, restoreCheckedState finds the switch at true and the preference at true, so it does nothing. Switch and preference agree, and the listener has been asked once.

One edge case is a revert on a view that has since been rebound. If that happens, this listener would not be the one attached, so the callback would not fire here. Reattaching this.checkedListener in the helper is therefore right for any view where the callback actually runs. The helper relies only on CompoundButton's own isChecked, setChecked and setOnCheckedChangeListener, the last two of which the file already uses on the switch, so no new import is needed.

A test should pin down three things. An always-refusing listener is called exactly once per toggle and leaves both values unchanged. A listener that applies the value itself and returns false leaves the switch showing the applied value. A toggle event whose value already matches the stored state never reaches the change listener. It is also worth checking that the switch still has its checked listener after a refusal, so a second real toggle is handled normally.

@@ -1,9 +1,10 @@
 /*
  * A switch preference bound to a NearSwitch that can show a loading state. Each bind detaches the
  * switch's listeners, syncs its checked state and loading style, and then reattaches two
- * listeners. One routes user toggles through callChangeListener, and the other records whether
- * loading is under way. On API levels below 26, that record restarts or stops the loading on the
- * rebound switch.
+ * listeners. One routes user toggles through callChangeListener and, when a toggle is refused,
+ * puts the switch back to the preference's stored state without asking again. The other records
+ * whether loading is under way. On API levels below 26, that record restarts or stops the loading
+ * on the rebound switch.
  */
 package com.brivozo.preference;
 
@@ -74,18 +75,43 @@
         }
     }
 
+    /**
+     * Puts the switch back to the checked state the preference holds right now. The checked
+     * listener is detached for the duration, so the correction is not reported back as a new user
+     * toggle.
+     */
+    private void restoreCheckedState(CompoundButton buttonView) {
+        boolean stored = isChecked();
+        if (buttonView.isChecked() == stored) {
+            return;
+        }
+        buttonView.setOnCheckedChangeListener(null);
+        try {
+            buttonView.setChecked(stored);
+        } finally {
+            buttonView.setOnCheckedChangeListener(this.checkedListener);
+        }
+    }
+
     private class CheckedListener implements CompoundButton.OnCheckedChangeListener {
         private CheckedListener() {
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // A rejected value flips the button back. Because this listener stays attached, that
-            // flip enters onCheckedChanged again with the opposite value.
-            if (NearSwitchLoadingPreference.this.callChangeListener(Boolean.valueOf(isChecked))) {
-                NearSwitchLoadingPreference.this.setChecked(isChecked);
+            NearSwitchLoadingPreference pref = NearSwitchLoadingPreference.this;
+            // The switch already agrees with the stored value, so there is nothing to ask the
+            // change listener about.
+            if (isChecked == pref.isChecked()) {
+                return;
+            }
+            if (pref.callChangeListener(Boolean.valueOf(isChecked))) {
+                pref.setChecked(isChecked);
             } else {
-                buttonView.setChecked(!isChecked);
+                // A refused value is undone quietly. The switch goes back to whatever the
+                // preference holds now, which the listener may already have changed itself,
+                // rather than to the opposite of the refused value.
+                pref.restoreCheckedState(buttonView);
             }
         }
     }
